The circular progress ring on the splash screen counts timer ticks instead of following the time that has actually passed. If the main thread is busy and ticks arrive late or are skipped, the ring lags and then jumps to full at the end. The ring should show the real share of the four-second countdown that has elapsed. The countdown setup, duplicated in two branches today, should also live in one place.

The version callback starts the countdown in two branches, the "no upgrade" case 0 and the default case. Both show the skip area and the ring, then build a MyCount of 4 * 1000 ms with a 40 ms interval. MyCount keeps an int progress that onTick increments by one and pushes to mRoundProgressBar, and onFinish sets 100. The comment in the callback says the 40 ms ticks add up to roughly 100. That only holds when every tick is delivered on schedule. CountDownTimer runs on the main thread and skips ticks it cannot deliver in time. So on a busy start-up, exactly when a splash is on screen, the ring shows fewer steps than the time elapsed and then snaps to 100 in onFinish.

The cure is to derive the value from millisUntilFinished, which CountDownTimer already hands to onTick, relative to the total duration. MyCount then needs to remember the millisInFuture it was built with, and the tick counter becomes unnecessary. I compute (totalMillis - millisUntilFinished) * 100 / totalMillis in long arithmetic and cast to int. The result stays within 0 to 100 because millisUntilFinished never exceeds the total. I considered shortening the interval to get more ticks, but that only makes the counting less wrong and adds main-thread work.

Because the duration now has to be known in two places, I pull the 4 * 1000 literal into a SPLASH_DURATION_MS constant. The twice-copied branch body goes into one startCountdown method that both case 0 and default call. Case 1, the upgrade in progress, still only shows the ring and starts no timer. The skip click, onStop and onDestroy still cancel myCount as before, since the field is assigned the same way. The old comment about about 100 onTick calls would become false, so it goes with the duplicated body. The comment on the class's counter field is replaced by one describing the elapsed-time rule. The ring's maximum is probably 100, since onFinish sets exactly that value.

For example, at the first tick after start, millisUntilFinished is close to 4000, so the new formula gives 0. The old code gives 1. Halfway through, with millisUntilFinished at 2000, the new value is 50. Under the present lines, if a stall swallowed a quarter of the ticks, the ring would show about 37 at that point. At 1000 ms left the new value is 75, whatever happened before.

A test should pin onTick at a few values of millisUntilFinished for a 4000 ms timer: 4000 gives 0, 2000 gives 50, 0 gives 100. It should also check that a repeated or skipped tick does not change the mapping. Navigation behaviour is untouched: onFinish still sets 100 and calls intentNext, and nothing outside the activity refers to MyCount or the moved lines.

@@ -107,26 +107,14 @@
         switch (message.what) {
           case 0:
             //不升级
-            if (jumpRl != null) {
-              jumpRl.setVisibility(View.VISIBLE);
-            }
-            mRoundProgressBar.setVisibility(View.VISIBLE);
-            // 4000 ms with a 40 ms interval allows about 100 onTick calls, and each adds 1 to the
-            // bar, so it climbs to roughly 100 before onFinish sets exactly 100.
-            myCount = new MyCount(4 * 1000,40,SplashActivity.this);
-            myCount.start();
+            startCountdown();
             break;
           case 1:
             //升级中
             mRoundProgressBar.setVisibility(View.VISIBLE);
             break;
           default:
-            if (jumpRl != null) {
-              jumpRl.setVisibility(View.VISIBLE);
-            }
-            mRoundProgressBar.setVisibility(View.VISIBLE);
-            myCount = new MyCount(4 * 1000,40,SplashActivity.this);
-            myCount.start();
+            startCountdown();
             break;
         }
         // Returning false marks the message as not handled, so by the Handler.Callback contract
@@ -134,6 +122,24 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Length of the splash countdown before moving on.
+   */
+  private static final long SPLASH_DURATION_MS = 4 * 1000;
+
+  /**
+   * Shows the skip area and the progress ring and starts the countdown to the next screen. The ring
+   * follows the elapsed share of SPLASH_DURATION_MS and reaches 100 when the timer finishes.
+   */
+  private void startCountdown() {
+    if (jumpRl != null) {
+      jumpRl.setVisibility(View.VISIBLE);
+    }
+    mRoundProgressBar.setVisibility(View.VISIBLE);
+    myCount = new MyCount(SPLASH_DURATION_MS,40,SplashActivity.this);
+    myCount.start();
   }
 
   //请求启动页图片
@@ -268,21 +274,22 @@
   private static class MyCount extends CountDownTimer {
 
     /**
-     * Counts ticks rather than elapsed time, so a delayed or skipped tick leaves the bar short
-     * until onFinish sets 100.
+     * Total duration; progress is the elapsed share of it, so a delayed or skipped tick does not
+     * leave the bar short.
      */
-    private int progress = 0;
+    private final long totalMillis;
     private WeakReference<SplashActivity> mActivity;
 
     MyCount(long millisInFuture, long countDownInterval, SplashActivity activity) {
       super(millisInFuture, countDownInterval);
+      totalMillis = millisInFuture;
       mActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
       if (mActivity.get() != null){
-        progress ++ ;
+        int progress = (int) ((totalMillis - millisUntilFinished) * 100 / totalMillis);
         mActivity.get().mRoundProgressBar.setProgress(progress);
       }
     }
